The auto-connect button converts the same fixed dp label positions to pixels on every frame while drawing its label. The radar surface redraws continuously, so this repeated work belongs in construction. The drawn output must stay the same.

Right now `draw` picks a bitmap and then, for states 1 to 4, calls `canvas.drawText` with positions built inline from `DisplayUtils.dpToPx`. The centre x is `dpToPx(240)`. The baselines are `dpToPx(235)` and `dpToPx(255)` for the two-line states 1 and 4, and `dpToPx(245)` for states 2 and 3. A two-line state makes four conversions per frame and a single-line state makes two. None of these inputs ever changes. The owner calls `draw(canvas)` on every frame of the radar surface, so the same arithmetic runs over and over. `dpToPx` probably goes through the display metrics each time, which makes this more than a bare multiply. The constructor already converts 88dp, 240dp, 14dp and the shadow sizes once, so the per-frame conversions are the odd ones out.

I want to convert the four label coordinates once in the constructor and keep them in final int fields: the text centre x, the upper and lower line baselines, and the single-line baseline. `draw` then passes those fields straight to `drawText`. I considered precomputing whole label arrays per state. That would add structure without saving more than these conversions, because the text draws themselves are unavoidable. The `bounds` calculation is left alone, since it already runs only once.

The resulting values are identical. `dpToPx` returns an int, as its use in the `Rect` constructor shows, so each stored int widens to float in `drawText` just as the inline call did. At density 1, state 1 draws "Smart" at (240, 235) and "Connect" at (240, 255) both before and after this change. State 2 draws "Disconnect" at (240, 245) in both. The fields are filled right after the `Paint` is created and before anything can call `draw`, so they are always set. States outside 1 to 4 still draw only the bitmap. The comment about the 235dp and 255dp lines straddling the 245dp baseline stays accurate.

A test should pin down that, for each of states 1 to 4, the text and coordinates passed to the canvas equal the `dpToPx` results for 240/235/255/245 at a non-unit density. It should also check that no `dpToPx` call happens inside `draw`.

@@ -26,9 +26,18 @@
 	private Rect bounds;
 	private Paint paint;
 	private int state;
+	// Label positions in pixels, converted once here instead of on every frame.
+	private final int textX;
+	private final int upperLineY;
+	private final int lowerLineY;
+	private final int singleLineY;
 
 	public AutoConnectButton(Context context) {
 		paint = new Paint();
+		textX=DisplayUtils.dpToPx(240);
+		upperLineY=DisplayUtils.dpToPx(235);
+		lowerLineY=DisplayUtils.dpToPx(255);
+		singleLineY=DisplayUtils.dpToPx(245);
 		Resources res=context.getResources();
 		
 		// All three images are decoded at 88dp square in ARGB_4444. The touch and disabled images
@@ -65,18 +74,18 @@
 		// States 1 and 4 split the label over two lines at 235dp and 255dp, which straddle the
 		// 245dp baseline that the single-line states 2 and 3 use.
 		case 1:
-			canvas.drawText("Smart", DisplayUtils.dpToPx(240), DisplayUtils.dpToPx(235), paint);
-			canvas.drawText("Connect", DisplayUtils.dpToPx(240), DisplayUtils.dpToPx(255), paint);
+			canvas.drawText("Smart", textX, upperLineY, paint);
+			canvas.drawText("Connect", textX, lowerLineY, paint);
 			break;
 		case 2:
-			canvas.drawText("Disconnect", DisplayUtils.dpToPx(240), DisplayUtils.dpToPx(245), paint);
+			canvas.drawText("Disconnect", textX, singleLineY, paint);
 			break;
 		case 3:
-			canvas.drawText("Cancel", DisplayUtils.dpToPx(240), DisplayUtils.dpToPx(245), paint);
+			canvas.drawText("Cancel", textX, singleLineY, paint);
 			break;
 		case 4:
-			canvas.drawText("Disconnect", DisplayUtils.dpToPx(240), DisplayUtils.dpToPx(235), paint);
-			canvas.drawText("ing...", DisplayUtils.dpToPx(240), DisplayUtils.dpToPx(255), paint);
+			canvas.drawText("Disconnect", textX, upperLineY, paint);
+			canvas.drawText("ing...", textX, lowerLineY, paint);
 			break;
 		}
 	}
